When the adverts of a banner that has already turned some pages are replaced, AdBanner's pager carries over state from the old list. If the new list is shorter, an advert that never appears on screen is reported as shown before the first one is. If a single advert takes over, the hidden pager still works with the old page count, and its next move can crash. Replacing the adverts should always leave the pager in step with the new list and report exactly one show, for the first advert, so that show counts can be trusted.

There are two ways to replace the adverts, and both go wrong around the ViewPager. showCycleView assigns mAdverts, calls notifyDataSetChanged and then jumps to page 0. showSingleView assigns a one-item list and hides the pager, but never tells the adapter that its data changed. The pager's listener treats every onPageSelected as a real page turn: it passes the position to the presenter and calls onAdvertShown.

The carousel path misjudges when the pager fires that callback. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged rebuilds everything, and ViewPager clamps its current item to the new count as part of that. If the clamp changes the item, onPageSelected fires inside notifyDataSetChanged. pageSelectedFires is computed only afterwards, so it covers the jump to page 0 but not this earlier event.

Take a carousel of four adverts resting on index 3 that receives two new ones. Under the present lines the notification clamps 3 to 1, and the listener reports the second new advert as shown. currentItem is then 1, so pageSelectedFires is true, and setCurrentItem(0, false) reports the first advert. That makes two shows, although the user only ever sees the first advert. With the new lines both selections happen while mReplacingAdverts is true, the listener ignores them, and showCycleView reports the first advert once.

The single path fails differently. Take the same carousel on index 3, replaced by one advert. mAdverts now has size 1, while the pager still expects four pages and remains on index 3. ViewPager throws an IllegalStateException when it populates and finds that the adapter's count changed without a notification. Hiding the pager does not rule that out, because a later setCurrentItem or the end of a scroll can still make it populate. stopCycleTimeTask lowers the risk, but the home page adapters also call setAdPlaying(true), which probably starts the timer again. After the change the pager has one page and stands on index 0, so a request for any other page is clamped to 0 and selects nothing new.

Calling notifyDataSetChanged in showSingleView alone is not enough. In the example the clamp from 3 to 0 would fire onPageSelected(0), and showSingleView then calls onAdvertShown itself, so the single advert would count twice. Reading currentItem before the notification in showCycleView does not help either, since the clamp and the jump can each fire. I prefer to silence the listener for the whole replacement and let the two show methods report. Both then share one helper, replaceAdverts, which stores the list, notifies the adapter and returns to page 0. ViewPager dispatches these selections synchronously, so a plain boolean set around the calls is sufficient.

Moving to page 0 before the notification would avoid the clamp, but the listener would then look up index 0 in the old list and report an old advert. Removing and re-adding the listener would also work, but it requires keeping a reference to it and hides the reason. The flag leaves onPageScrollStateChanged active, so a scroll interrupted by the replacement can still report that it has come to rest.

One ordering detail changes. When the carousel was away from page 0, the first show used to be reported during the jump, before setImageSize and checkNeedClose. It now always comes after them, as it already does for a pager that starts on page 0. The cost on the single path is that an attached but hidden pager may build one page for the same advert. I accept that, because the adapter's count and mAdverts then always agree. I leave the presenter's image size alone for a single advert, since the pager clamps whatever position it is given.

A test should pin down the reported shows. Moving from four adverts on index 3 to two should give one show, for the first new advert, and the same start replaced by one advert should also give one show. After that second case, setCurrentItem(2, false) on an attached banner should neither throw nor report anything. Ordinary page turns must still report one show each.

@@ -50,10 +50,14 @@
      */
     protected var mItemLayout = 0
     /**
-     * Replaced as a whole: showCycleView stores a copy, and showSingleView stores a one-item list.
-     * The adapter's count and every index lookup read it.
+     * Replaced as a whole through replaceAdverts: showCycleView passes a copy, and showSingleView
+     * passes a one-item list. The adapter's count and every index lookup read it.
      */
     protected var mAdverts: List<AdvertInfo> = emptyList()
+    /**
+     * True only while replaceAdverts runs. The pager may select pages then that nobody gets to see.
+     */
+    private var mReplacingAdverts = false
     private var mItemClickListener: ((Int) -> Unit)? = null
     private val mPager = ViewPager(context)
     private val mSingle = ImageView(context)
@@ -94,8 +98,11 @@
         }
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The pager is only finding its way to page 0 of a new list. The method that
+                // replaced the list reports the first advert itself.
+                if (mReplacingAdverts) return
                 mPresenter.setCurrentPosition(position)
-                // Every selected page counts as a show and recolours the background.
+                // Every other selected page counts as a show and recolours the background.
                 onAdvertShown(mAdverts[position])
             }
 
@@ -144,6 +151,20 @@
         if (listener != null) listener(position) else mPresenter.onClick(mAdverts[position])
     }
 
+    /**
+     * Stores the new list, rebuilds the pages and returns to page 0 without reporting a show; the
+     * caller reports the first advert.
+     */
+    private fun replaceAdverts(adverts: List<AdvertInfo>) {
+        mReplacingAdverts = true
+        mAdverts = adverts
+        // With a shorter list the pager first moves to the last valid page, which already fires
+        // onPageSelected, and the jump to page 0 can fire it once more.
+        mPager.adapter?.notifyDataSetChanged()
+        mPager.setCurrentItem(0, false)
+        mReplacingAdverts = false
+    }
+
     private fun onAdvertShown(advert: AdvertInfo) {
         if (mShowBackground) {
             // A null or unparseable bgColor makes parseColor throw, and the background falls back
@@ -158,18 +179,14 @@
         // swapped.
         mPresenter.stopCycleTimeTask()
         visibility = View.VISIBLE
-        mAdverts = ArrayList(advertInfos)
         mSingle.visibility = View.GONE
         mPager.visibility = View.VISIBLE
-        mPager.adapter?.notifyDataSetChanged()
-        // Read before the jump. setCurrentItem(0) fires onPageSelected only when the item actually
-        // changes, so the first show is reported below only when the listener won't report it.
-        val pageSelectedFires = mPager.currentItem != 0
-        mPager.setCurrentItem(0, false)
+        replaceAdverts(ArrayList(advertInfos))
         mPresenter.setImageSize(mAdverts.size)
         mPresenter.setCurrentPosition(0)
         mPresenter.checkNeedClose(mAdverts[0])
-        if (!pageSelectedFires) onAdvertShown(mAdverts[0])
+        // The listener stays silent during the replacement, so the first show is reported here.
+        onAdvertShown(mAdverts[0])
         mPresenter.startCycleTimeTask()
     }
 
@@ -177,7 +194,9 @@
         mPresenter.stopCycleTimeTask()
         visibility = View.VISIBLE
         // Kept as a one-item list so onItemClick(0) reads the same advert as on the pager path.
-        mAdverts = listOf(advertInfo)
+        // The hidden pager has to follow, because its adapter counts the same list and ViewPager
+        // throws when the count changes without a notification.
+        replaceAdverts(listOf(advertInfo))
         mPager.visibility = View.GONE
         mSingle.visibility = View.VISIBLE
         Glide.with(this).load(advertInfo.resourceUploadPatch).into(mSingle)
